When a check in the liked-tab tests fails, the report says almost nothing about the cause. Most assertions carry no message, so a failure shows only a bare AssertionError or a number mismatch. The poll for the rewritten list swallows every read error and ends as a plain "false" after ten seconds. If tapping a row starts nothing, the test dies with a NullPointerException instead of a clear failure. Each failing check should say what was expected and show what the liked folder, the liked list or the saved file actually held. No check may be loosened.

Both tests follow the same pattern. They write image files into the liked folder, write a JSON list of entries, rerun the application's onCreate, show tab 4 and then check the outcome with assertTrue, assertFalse and assertEquals. None of these checks has a message. When one fails, JUnit reports only the expected and actual values, or nothing at all for the boolean checks. Whoever reads the report then has to rerun the test under a debugger to learn which files were in the folder and which ids were in the list.

Take assertFalse(orphan.exists()). Suppose the reconciliation leaves the orphan behind. Today the report is a bare java.lang.AssertionError. It does not say that the folder still holds both 5000_121_like.jpg and 5001_777_like.jpg. It does not say whether the file of 121 vanished as well. The most useful detail is the folder's contents, so I want every file-existence check to include them. A small private helper, listing(File), returns the sorted names from dir.list(). If the directory cannot be listed it returns a plain note instead, because dir.list() returns null in that case and the message must not itself throw. Sorting keeps the text stable from run to run.

The id-based checks benefit in the same way. A grid count of 0 instead of 1 says little by itself. The same message also carries TestSupport.ids(TICKApplication.mLikedImagesList), the current ids, so the report shows whether 121 was dropped or 110 was kept. The second test already calls TestSupport.ids on that list, so using it in messages adds no new dependency.

The weakest spot is the poll for the rewritten list. The lambda catches java.io.IOException and returns false. That is right for polling, since the rewrite may not have landed yet. But waitUntil can only answer true or false. After its ten-second limit the test fails with no hint whether the file was unreadable or whether it was read and still held two entries. Those two cases point to different bugs: one in the write path, the other in the reconciliation.

To keep that information, I record the last outcome of the poll outside the lambda. The lambda must capture effectively final variables, so I use an AtomicReference<java.io.IOException> for the last read error and an AtomicInteger for the last size read, starting at -1 to mean "never read". A successful read clears the error and stores the size. A failed read stores the exception. A helper named describeLastRead turns these into one sentence for the assertion message. It uses the exception if there is one, "never read" if the size is still -1, and otherwise the size that was found. The poll itself still returns exactly saved.size() == 1, so the condition and the time limit do not change.

Two examples show the difference. Suppose every read of the list throws. Today the assertion fails silently after the limit. With the change, the message names the saved list and the exception text. Now suppose the rewrite never happens and the file keeps both entries. Today the failure is again silent. With the change, the message ends with "the last read found 2 entries".

Several spots fail today with the wrong exception rather than a failed assertion. TICKApplication.mLikedImagesList.get(0).getId() throws IndexOutOfBoundsException if the reconciliation emptied the list. So before it I assert that exactly one entry remains, with a message that lists the ids, and then compare the id with a message of its own. That is a stricter check, not a looser one. Robolectric's getNextStartedActivity returns null when nothing was started, and today the next line would then fail with a NullPointerException at the call to getStringExtra. An assertNotNull with a message saying that tapping the liked row should open the viewer turns that into a readable failure. Likewise, grid.getAdapter() is used twice without a guard, so I assert once that the shown tab's grid has an adapter before counting its items.

The other checks get messages that state the intent the comments already describe. The viewer's like box should be checked because 121 is still liked. The tip should be hidden while the grid holds an item and visible once the list is empty. The wait for row 0 now says that the grid never laid out that row. liked.delete() and one.delete() are test setup, not behaviour under test. If they fail, the message names the file that could not be deleted, so a file-system problem is not mistaken for a reconciliation bug.

In the second test the point is that the id 1 must not match the file carrying 12. Its messages state this directly. After the first show, both files should still exist and the ids should be [1, 12]. After the pause and resume, the ids should be [12] and the file of 12 must not be taken for 1's. The folder listing goes into the file checks here too. That test has no local dir variable, so it calls app.getLikedImagesDirectory() the same way it already does when creating the files.

I considered wrapping the checks in custom matchers or a soft-assertion collector. That would pull in a new library and change how failures are reported. Plain org.junit.Assert is what the file already uses, and with message arguments it keeps every check a hard failure at the point where it happens. Only assertNotNull is new among the static imports. java.util.Arrays, AtomicInteger and AtomicReference come from the standard library.

The helpers are private static methods at the end of the class, so nothing outside the test changes. The expected values, their order, the tab index, the file names and the JSON written to disk all stay the same. Every check that exists today still exists with the same operands. Only messages and the few new preconditions are added. I also adjust the comment inside the poll so that it mentions the kept error and size, since the comment would otherwise describe only half of what the lambda now does.

The edge cases are the helpers' inputs. dir.list() can return null, and the listing helper handles that. describeLastRead must handle a run where the lambda never ran successfully, which is why the size starts at -1 and the error may be null. One more case: an earlier poll can fail and a later one succeed with the wrong size. Because a successful read clears the stored error, the message then reflects the latest read rather than a stale exception.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The liked tab, reconciled with the saved list. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,55 +64,84 @@
         // Running onCreate again reads the list written just above; the size of 2 shows that
         // loading alone keeps the entry without a file.
         app.onCreate();
-        assertEquals(2, TICKApplication.mLikedImagesList.size());
+        assertEquals("onCreate should load both entries of " + list.getName()
+                        + ", keeping the one without a file until the tab is shown",
+                2, TICKApplication.mLikedImagesList.size());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Tab 4 is the liked tab, the fifth of the titles checked in MainActivityTest.
         View tab = TestSupport.showTab(controller.get(), 4).getView();
         RecyclerView grid = tab.findViewById(R.id.rv);
-        assertFalse(orphan.exists());
-        assertTrue(liked.exists());
+        assertFalse("the file of 777 has no entry and should be deleted; liked folder holds "
+                + listing(dir), orphan.exists());
+        assertTrue("the file of 121 has an entry and should be kept; liked folder holds "
+                + listing(dir), liked.exists());
         // Only 121 has both a file and an entry, so the grid holds one item and the empty-list tip
         // stays hidden.
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals(View.GONE, tab.findViewById(R.id.thumbnail_textview_tip).getVisibility());
+        assertNotNull("the liked tab's grid should have an adapter once shown", grid.getAdapter());
+        assertEquals("only 121 has both a file and an entry; liked ids are "
+                        + TestSupport.ids(TICKApplication.mLikedImagesList),
+                1, grid.getAdapter().getItemCount());
+        assertEquals("the empty-list tip should stay hidden while the grid holds an item",
+                View.GONE, tab.findViewById(R.id.thumbnail_textview_tip).getVisibility());
         // the entry without a file is dropped, and the list written again
-        assertTrue(TestSupport.waitUntil(() -> {
+        AtomicReference<java.io.IOException> lastReadError = new AtomicReference<>();
+        AtomicInteger lastSavedSize = new AtomicInteger(-1);
+        boolean rewritten = TestSupport.waitUntil(() -> {
             try {
                 // The list is read back from disk on each poll because the rewrite may finish
                 // after the tab shows; a failed read counts as not done yet, so polling goes on
-                // until waitUntil's 10-second limit.
+                // until waitUntil's 10-second limit. The last size read and the last read error
+                // are kept so that a timeout can say which of the two happened.
                 List<?> saved = new JsonHandler(list).readJsonStream();
+                lastReadError.set(null);
+                lastSavedSize.set(saved.size());
                 return saved.size() == 1;
             } catch (java.io.IOException e) {
+                lastReadError.set(e);
                 return false;
             }
-        }));
+        });
+        assertTrue("the saved list " + list.getName() + " should be rewritten with one entry; "
+                + describeLastRead(lastSavedSize.get(), lastReadError.get()), rewritten);
         // The one entry left is 121, the only id with a file.
-        assertEquals(121, TICKApplication.mLikedImagesList.get(0).getId());
+        assertEquals("exactly one liked entry should remain; liked ids are "
+                        + TestSupport.ids(TICKApplication.mLikedImagesList),
+                1, TICKApplication.mLikedImagesList.size());
+        assertEquals("the entry left should be 121, the only id with a file",
+                121, TICKApplication.mLikedImagesList.get(0).getId());
 
         // The row exists only once the grid has laid out, which happens while waitUntil idles the
         // main looper.
-        assertTrue(TestSupport.waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null));
+        assertTrue("the grid never laid out a row for position 0",
+                TestSupport.waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null));
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Robolectric records the intent instead of starting the activity, so its extras can be
         // checked: the tab's type and the tapped position.
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals("LIKED", intent.getStringExtra("KEY_FRAGMENT_TYPE"));
-        assertEquals(0, intent.getIntExtra("KEY_IMAGE_POSITION", -1));
+        assertNotNull("tapping the liked row should start the image viewer", intent);
+        assertEquals("the viewer should be told it opens from the liked tab",
+                "LIKED", intent.getStringExtra("KEY_FRAGMENT_TYPE"));
+        assertEquals("the viewer should be told the tapped position",
+                0, intent.getIntExtra("KEY_IMAGE_POSITION", -1));
         // The viewer is built from that same intent; its like box is checked because 121 is still
         // in the liked list.
         ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
-        assertTrue(((CheckBox) viewer.findViewById(R.id.footer_like_btn)).isChecked());
+        assertTrue("the like box should be checked because 121 is still liked",
+                ((CheckBox) viewer.findViewById(R.id.footer_like_btn)).isChecked());
 
         // with no liked file left, the tip shows
-        assertTrue(liked.delete());
+        assertTrue("could not delete " + liked + " to empty the liked folder", liked.delete());
         // Pausing and resuming runs the check again with the last file gone, so the list, the grid
         // and the tip all show the empty state.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.thumbnail_textview_tip).getVisibility());
-        assertEquals(0, grid.getAdapter().getItemCount());
-        assertTrue(TICKApplication.mLikedImagesList.isEmpty());
+        assertEquals("the empty-list tip should show once no liked file is left",
+                View.VISIBLE, tab.findViewById(R.id.thumbnail_textview_tip).getVisibility());
+        assertEquals("the grid should be empty once no liked file is left; liked folder holds "
+                + listing(dir), 0, grid.getAdapter().getItemCount());
+        assertTrue("the liked list should be empty once no liked file is left; liked ids are "
+                        + TestSupport.ids(TICKApplication.mLikedImagesList),
+                TICKApplication.mLikedImagesList.isEmpty());
     }
 
     @Test
@@ -128,16 +161,42 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.showTab(controller.get(), 4);
         // as many files as entries: each keeps its own
-        assertTrue(one.exists());
-        assertTrue(twelve.exists());
+        assertTrue("the file of 1 has an entry and should be kept; liked folder holds "
+                + listing(app.getLikedImagesDirectory()), one.exists());
+        assertTrue("the file of 12 has an entry and should be kept; liked folder holds "
+                + listing(app.getLikedImagesDirectory()), twelve.exists());
         // With a file for each entry, both entries stay, in the list's order.
-        assertEquals(List.of(1, 12), TestSupport.ids(TICKApplication.mLikedImagesList));
+        assertEquals("each entry has its own file, so both should stay in the list's order",
+                List.of(1, 12), TestSupport.ids(TICKApplication.mLikedImagesList));
 
         // fewer files than entries: the file of 12 stays 12's
-        assertTrue(one.delete());
+        assertTrue("could not delete " + one + " to leave 1 without a file", one.delete());
         // After 1's file is deleted, the check runs again and drops only 1; 12's file is not taken
         // as a match for 1.
         controller.pause().resume();
-        assertEquals(List.of(12), TestSupport.ids(TICKApplication.mLikedImagesList));
+        assertEquals("only 1 lost its file, and the file of 12 must not count as 1's; liked folder holds "
+                        + listing(app.getLikedImagesDirectory()),
+                List.of(12), TestSupport.ids(TICKApplication.mLikedImagesList));
+    }
+
+    /** The sorted names in the liked folder, for failure messages. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return "nothing (" + dir + " cannot be listed)";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    /** What the last poll of the saved list found, for the failure message of the rewrite wait. */
+    private static String describeLastRead(int savedSize, java.io.IOException error) {
+        if (error != null) {
+            return "the last read failed with " + error;
+        }
+        if (savedSize < 0) {
+            return "the list was never read";
+        }
+        return "the last read found " + savedSize + " entries";
     }
 }
